When the server answers Reco.SwipeRecommendList successfully but the body cannot be decoded, the decoding error is thrown inside the response handler and the collecting coroutine is never told. It stays suspended until someone cancels it, so a screen that waits for the list can load forever. Such a response should end the flow with the decoding error itself, and debug output should say that decoding failed. A response that decodes, a success without a body, and an unsuccessful response must all keep giving collectors what they give today.

The collector's coroutine is parked in `suspendCancellableCoroutine`, and for an answered request only the response handler wakes it up. The handler has two ways to do that: `continuation.resume` with an `ApiResult` when `isSuccess` is true, and `continuation.resumeWithException` with a `NetException` otherwise. Whatever happens in the handler therefore has to end in one of those two calls.

The success branch breaks that rule. It runs `SwipeRecommendListResp2.ADAPTER.decode(it)` first and calls `continuation.resume` only afterwards. If `decode` throws, control leaves the handler before `resume` is reached, and the `else` branch is not involved because `isSuccess` was true. The exception travels to whoever invoked the handler, which is the wrong audience. What the `RequestApi` implementation does with such an exception still has to be checked, but nothing in this handler completes the continuation.

Take a response with `isSuccess` true and a body holding the single byte 0x0A, which announces a length-delimited field and then stops. The decoder probably rejects that as a premature end of input. Under the present lines `resultPb` is never assigned, `resume` is never called, and the `emit` around the suspension never gets its argument. Under the new lines the same exception is held in a failed `Result`, `resumeWith` passes it to the continuation, and it is thrown at the suspension point, so the flow ends with the decoder's exception and emits nothing.

The opposite example is a success whose `body` is null. Today `body?.let` gives null, the elvis operator substitutes `SwipeRecommendListResp2()`, and the collector receives an `ApiResult` around that empty response. This has to stay, because a missing body is not a decoding failure. In the new code `decode` returns null, `runCatching` wraps it as a successful `Result`, and `mapCatching` applies the same substitution before it builds the `ApiResult` with `toast` and `serverTime`. The debug line still prints null for the decoded value in that case.

I put the success path into a private helper, `completeWithBody`, which takes the continuation and two lambdas. One lambda decodes the body and the other wraps the decoded message in an `ApiResult`. With lambdas, the helper needs to know nothing about the response object, and `toast` and `serverTime` are still read directly from it in the handler. The helper is `inline`, so the lambdas cost no extra objects. I use `mapCatching` and not `map` for the second step, because an exception while building the result would otherwise strand the caller in exactly the same way.

An obvious alternative is to resume with the undecoded body and decode after the suspension point, inside the collector's own coroutine. Exceptions would then propagate without any catching. However, decoding would move from the thread that calls the handler to the collector's dispatcher, and for a list shown on screen that is quite possibly the main thread. I prefer to leave the decoding where it is and change only where its failure goes.

The other choice is which exception to deliver. Wrapping the failure in a `NetException` would match the unsuccessful branch, but its arguments `netCode`, `code`, `message` and `toast` come from the response, and here they would describe a request that succeeded. A caller that inspects those codes would be misled. Passing on the decoder's own exception states what went wrong and keeps its stack trace. The cost is that a collector which catches only `NetException` will not catch this one, so the comment on `invoke` has to name both cases.

`runCatching` catches every `Throwable`, including errors and not just exceptions. That is deliberate here, since an error during decoding would leave the coroutine suspended just as an exception does, and it is rethrown to the collector without being swallowed. Cancellation is not affected: a cancellable continuation ignores a completion that arrives after it was cancelled, and this holds for `resumeWith` with either kind of `Result` as it does for `resume`. `pack.cancel()` remains as it is.

The debug log keeps its place after the continuation is completed and keeps its text for a success. I add a counterpart for the failed case under the same `p8_2.a` check, because until now such a response left no trace in this log. Since `resumeWith` is a member of the continuation, the import of `resume` is no longer needed, while `resumeWithException` still serves the unsuccessful branch. `GiftStub` creates this class from Java with `new`, where Kotlin default arguments do not help, so I leave the constructor alone and the call keeps compiling.

A test should use a fake `RequestApi` that invokes the handler with chosen responses. The case that matters most is a success with an undecodable body: collecting the flow must throw the decoder's exception within a short timeout, emit nothing, and let no exception escape from the handler into the fake. Beside it I would pin a valid body, a null body that yields the empty response, and an unsuccessful response that still throws `NetException` with its six values. A last case should cancel the collector first and then deliver an undecodable body, which must have no effect.

@@ -2,8 +2,8 @@
  * Performs one Reco.SwipeRecommendList RPC through a GiftStub client and emits the result to a
  * flow collector. It registers the request and response adapters under client.host, obtains
  * RequestApi from ServiceLocator, sends the encoded request and then suspends until the response
- * handler resumes or fails the continuation. The class's function type lets an instance serve as
- * the block of flow { }.
+ * handler resumes or fails the continuation. A successful response whose body cannot be decoded
+ * fails it too. The class's function type lets an instance serve as the block of flow { }.
  */
 package app.proto
 
@@ -14,12 +14,12 @@
 import app.rpc.ApiResult
 import app.rpc.RequestRegistry
 import app.lifecycle.RayNetLog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.network4.RequestApi
 import app.locator.ServiceLocator
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -33,7 +33,9 @@
     private val bPackId: String? = null
 ) : suspend (FlowCollector<ApiResult<SwipeRecommendListResp2>>) -> Unit {
 /**
- * Each invocation sends a fresh request and emits one ApiResult, or throws instead of emitting.
+ * Each invocation sends a fresh request and emits one ApiResult, or throws instead of emitting. A
+ * response that is not a success throws NetException; a success whose body cannot be decoded throws
+ * the decoder's own exception.
  */
 override suspend fun invoke(collector: FlowCollector<ApiResult<SwipeRecommendListResp2>>): Unit = with(collector) {
     emit(suspendCancellableCoroutine<ApiResult<SwipeRecommendListResp2>> { continuation ->
@@ -63,24 +65,15 @@
             priority = bPriority,
             tag = bPackId,
             responseHandler = { response -> with(response) {
-                // Only a success resumes normally; any other response becomes a NetException
-                // carrying netCode, netMessage, code, message, toast and body.
+                // A success resumes normally, or fails with the decoder's exception when its body
+                // cannot be decoded. Any other response becomes a NetException carrying netCode,
+                // netMessage, code, message, toast and body.
                 if (isSuccess) {
-                    val resultPb = body?.let { SwipeRecommendListResp2.ADAPTER.decode(it) }
-                    continuation.resume(
-                        ApiResult(
-                            resultPb ?: SwipeRecommendListResp2(),
-                            toast,
-                            serverTime
-                        )
+                    completeWithBody(
+                        continuation,
+                        decode = { body?.let { SwipeRecommendListResp2.ADAPTER.decode(it) } },
+                        wrap = { resultPb -> ApiResult(resultPb, toast, serverTime) }
                     )
-                    // This log is written after resume has been called, so the result has already
-                    // been handed back to the suspended caller.
-                    if (p8_2.a) {
-                        RayNetLog.debug(
-                            "Reco", "SwipeRecommendList requested successfully: $resultPb"
-                        )
-                    }
                 } else
                     continuation.resumeWithException(NetException(netCode, netMessage, code, message, toast, body))
             } },
@@ -94,4 +87,29 @@
         }
     })
 }
+
+/**
+ * Completes [continuation] for a successful response. [decode] reads the body and returns null when
+ * there is none, in which case [wrap] is given an empty response. Anything thrown by [decode] or
+ * [wrap] fails [continuation]; if it escaped from the response handler instead, the suspended
+ * caller would never be resumed.
+ */
+private inline fun completeWithBody(
+    continuation: CancellableContinuation<ApiResult<SwipeRecommendListResp2>>,
+    decode: () -> SwipeRecommendListResp2?,
+    wrap: (SwipeRecommendListResp2) -> ApiResult<SwipeRecommendListResp2>
+) {
+    val decoded = runCatching { decode() }
+    continuation.resumeWith(decoded.mapCatching { wrap(it ?: SwipeRecommendListResp2()) })
+    // These logs are written after resumeWith has been called, so the outcome has already been
+    // handed back to the suspended caller.
+    if (p8_2.a) {
+        decoded.onSuccess { resultPb ->
+            RayNetLog.debug("Reco", "SwipeRecommendList requested successfully: $resultPb")
+        }
+        decoded.onFailure { error ->
+            RayNetLog.debug("Reco", "SwipeRecommendList response could not be decoded: $error")
+        }
+    }
 }
+}
